getLineup and updateLineup each end with their own identical copy of the code that decodes an optional lineup and reports a failed decode to sentry. Keep that rule in one place so the two calls cannot drift apart, with no change in results or exceptions.

After their status check, getLineup and updateLineup finish with the same block. Each calls response.body<Lineup?>(), catches JsonConvertException, passes it to sentry.capture and throws it again. The two blocks match line for line, so any change to how a bad lineup body is handled has to be made twice, and forgetting one would make loading and updating a lineup behave differently.

I move the block into a private extension on HttpResponse called decodeLineup, and both methods return its result. It sits next to failureFor, which already handles the failure side as a private extension on the same type. A generic decoder would need an inline function with a reified type parameter, which is more machinery than these two methods call for, since both want exactly Lineup?. I also leave the status check in each method, so that the order stays plain to read: a non-2xx response throws the result of failureFor, and only then is a body decoded.

The nullable type argument has to survive the move. The repository calls updateLineup with an elvis return, so a null result is a case it handles on purpose. With a 200 response whose body is the JSON literal null, body<Lineup?>() can come back as null today, and decodeLineup makes the same call and passes that null on. With a 200 response whose body is a JSON array, decoding into Lineup? should raise JsonConvertException. In both versions that exception is captured once and the same instance is rethrown. Any other exception type passes through uncaught, as it does now. The only difference is one more function in the call path, which probably shows up as an extra stack frame in a sentry report.

A test should run both methods against a mocked client with a valid lineup, a null body and a mismatched body. It should check the returned value in the first two cases and the JsonConvertException in the third. It should also pin that a 404 still throws ApiFailureException without reaching the decoder.

@@ -98,12 +98,7 @@
             throw response.failureFor()
         }
 
-        return try {
-            response.body<Lineup?>()
-        } catch (exception: JsonConvertException) {
-            sentry.capture(exception)
-            throw exception
-        }
+        return response.decodeLineup()
     }
 
     public suspend fun addNewLineup(
@@ -146,12 +141,7 @@
             throw response.failureFor()
         }
 
-        return try {
-            response.body<Lineup?>()
-        } catch (exception: JsonConvertException) {
-            sentry.capture(exception)
-            throw exception
-        }
+        return response.decodeLineup()
     }
 
     /**
@@ -167,6 +157,15 @@
             throw response.failureFor()
         }
     }
+
+    // A decode failure is reported to sentry and rethrown, so it stays visible to the caller.
+    private suspend fun HttpResponse.decodeLineup(): Lineup? =
+        try {
+            body<Lineup?>()
+        } catch (exception: JsonConvertException) {
+            sentry.capture(exception)
+            throw exception
+        }
 
     // Only 4xx bodies are parsed for error details; anything unreadable falls back to an empty error.
     private suspend fun HttpResponse.failureFor(): ApiFailureException {
